The pretreat and file-browsing tests only pin down a single pass over the share and a few shallow shapes. Nothing checks that running pretreat a second time leaves the rows and their ids alone, even though preview requests are keyed by node id. Nothing checks that files and folders get the right node type. The stored-path check covers one node only. The city-level category tree, a two-digit region setting and a three-level browse link are also untested. The suite should pin all of these down, so that regressions in the register-and-browse path show up.

The test class starts every case from a filenode table that holds only the root row, WORK_FLOW_STUFF, and lets each test run pretreat against the sample share. The existing cases check the region tree for no setting, a four-digit and a six-digit code. They check the folders and files one pretreat pass registers, the category tree for the district and province chains, the preview requests for tables, and that the browse page links back to the category tree. Each of these looks at the first, clean pass. That leaves real gaps in the part of the program this file exists to guard.

The biggest gap is a rerun. Pretreat walks a share that already has rows for it once it has been run, and an operator will certainly run it again after the share changes. If a second pass inserted every folder and file again, the category tree would show every file twice. If it deleted and reinserted rows, the ids would move. That matters because the preview test shows requests carry the node id as fid and build the download URL from it, so any conversion made earlier would point at a dead id. No test looks at any of this today. I want a case that runs pretreat, records the row count, the id of region node 3201 and the id of the table 320100000201土地利用主要调控指标表.xls, then runs pretreat again and checks that all of them stay put. It also repeats the child listings the first test already asserts.

For the id lookups I add a small helper that reads id by name with queryForInt and a bound argument. It has a useful side effect: if the second run had duplicated a row with that name, the single-value query would fail on the extra row. So duplication is caught even without the count comparison, and the count comparison catches duplicates of rows I do not name. I keep the expected listings exactly as the first pretreat test has them: "[32, 3201, 320102, 320102001]" under the root, "[3201_ghtj, 3201_ghwd, 3201_ghzb]" under 3201, the one table under 3201_ghzb and three children under 320102_ghzb. That way the rerun case asserts nothing the single run does not already establish.

The path check is the second weak spot. The present pretreat test reads the path of node 3201 with an inline query and compares it with "/1/", under a comment that only restates the assertion. One node says little about how paths are formed. From the listing under WORK_FLOW_STUFF, 3201 is a direct child of the root, and its path is "/1/". So the path most probably lists the ids of a node's ancestors, and the root most probably has id 1. I spell that out in the comment and pin it with more cases. The root's id is 1. The region 320102001, also directly under the root, has the same "/1/". The category folder 3201_ghzb has "/1/" followed by the id of 3201 and a slash. The table file inside it has that prefix extended by the id of 3201_ghzb. I keep the original inline assertion line as it stands, so no existing check is dropped, and add a path helper for the new ones.

Third, node types. The preview test selects tables with node_type = 1, so type 1 marks a file. No test checks that pretreat sets it on every file, or that it keeps it off folders. If a folder got type 1 and happened to end in .xls, or a file missed it, the preview step would silently ask for the wrong set. I add a helper that lists a node's children filtered to node_type = 1, in the same sorted shape as the existing children helper. A new case then checks that for 32_ghwd, 32_ghtj, 320102_ghwd and 320102_ghzb the file listing equals the full child listing. It also checks that the file listing is empty under the root, under 3201 and under 320102001, whose children the first test shows to be region nodes and category folders. Comparing the two helper results rather than writing out names again keeps the case tied to what the first test already fixes.

I considered a single query counting folders with type 1 by a name pattern such as _gh. An underscore is a wildcard in LIKE, and escaping it differs across databases, so listing children through the parent join is more portable. It also reads the same way as the existing helper.

Fourth, the category tree. It is checked for the district chain 32/3201/320102 and for the province chain 32, but not for a city. The city is the one level where the first test fixes exactly one table: 3201_ghzb holds 320100000201土地利用主要调控指标表.xls. In the district tree a table coded 320100000201 would be shown as 土地利用主要调控指标表, since that text appears among the district's table children. The district's table category id is "32/3201/320102/320102_current/320102_ghzb/". So for "32/3201" I expect the last category to read 规划指标 with the single child 土地利用主要调控指标表 and the id "32/3201/3201_current/3201_ghzb/". I take the last element rather than index 2, because the first test does not show whether the city's image and document folders hold files. The table category comes last in the district tree's order.

Fifth, the region tree. The current comment describes four-digit and six-digit codes, and the default tree already starts at the province. A two-digit code is the obvious remaining case. A setting of "32" should root the tree at the province, exactly as no setting does: "[江苏省]" with the children "[南京市, 无锡市]". I add that before the city case and rewrite the comment so it names all three lengths. The existing assertions for "3201" and "320102" stay as they are.

Sixth, the blank-settings case only counts rows. A count of 1 would also hold if pretreat had removed the root and inserted a single child. Adding a check that the root still has no children, through the existing children helper, removes that ambiguity without loosening anything. The @Before comment about exactly one row remaining stays true.

Seventh, the browse page is only checked for the two-level chain 32/3201. A three-level chain is what the category tree is actually asked for in the district case, so I add that the page for "32/3201/320102" contains the link "file!categoryTree.action?xzqdm=32/3201/320102". That pins down that the whole chain is passed through rather than its first two parts.

The header comment of the class describes what the suite covers. It would not be false after this, but it would leave out the rerun behaviour, which does not change the rule that every test starts from a clean table. So I extend it with a sentence saying that pretreat is also run twice in a row in one test.

Here is a worked example for the rerun. Today, after one pass, children("3201") gives [3201_ghtj, 3201_ghwd, 3201_ghzb] and path("3201") gives "/1/"; nothing runs pretreat twice. In the new case, if the second pass behaves, children("3201") still gives the same three names, and id("3201") returns the same integer it did before. If the second pass duplicated folders, children("3201") would give six names and id("3201") would fail on two rows. If it rebuilt rows, the stored city id would differ from the new one.

Here is one for the city tree. For xzqdm "32/3201" the last category is expected to have the text 规划指标, children texts "[土地利用主要调控指标表]" and the id "32/3201/3201_current/3201_ghzb/". For the province chain "32" the existing assertion still says the table category is missing.

No new imports are needed. The helpers use queryForInt, queryForObject and queryForList on jdbc with bound arguments, which are the same template methods the file already calls. The JSON handling reuses texts and fastjson types already imported. None of the existing assertions is removed or relaxed, and the preview test is left as it is, since its per-request checks already pin the ids and file types.

@@ -2,7 +2,9 @@
  * Checks the region tree and the pretreat step, which walks the sample planning share and records
  * its folders and files as filenode rows. It also checks the category tree built from those rows
  * and the preview requests sent for table files. Every test starts from a table holding only the
- * root node, so each test that needs registered files runs pretreat itself first.
+ * root node, so each test that needs registered files runs pretreat itself first. One test runs
+ * pretreat twice in a row, to check that a rerun over the same share leaves the rows and their ids
+ * as they were.
  */
 package com.syvatec.landplan.web;
 
@@ -41,6 +43,28 @@
      */
     private List<String> children(String name) {
         return jdbc.queryForList("select c.name from filenode c join filenode p on c.parent_id = p.id where p.name = ? order by c.name",
+                String.class, name);
+    }
+
+    /**
+     * Returns the id of the node with this name. Fails if more than one node has the name.
+     */
+    private int id(String name) {
+        return jdbc.queryForInt("select id from filenode where name = ?", name);
+    }
+
+    /**
+     * Returns the stored path of the node with this name.
+     */
+    private String path(String name) {
+        return jdbc.queryForObject("select path from filenode where name = ?", String.class, name);
+    }
+
+    /**
+     * Returns the names of the direct children of the node with this name that are files, sorted.
+     */
+    private List<String> files(String name) {
+        return jdbc.queryForList("select c.name from filenode c join filenode p on c.parent_id = p.id where p.name = ? and c.node_type = 1 order by c.name",
                 String.class, name);
     }
 
@@ -64,8 +88,14 @@
         JSONObject xuanwu = cities.getJSONObject(0).getJSONArray("children").getJSONObject(0);
         assertEquals("[梅园新村街道, 玄武门街道]", texts(xuanwu.getJSONArray("children")));
 
-        // Setting a region code roots the tree there. A four-digit code gives that city with its
-        // districts, and a six-digit code gives that district with its subdistricts.
+        // Setting a region code roots the tree there. A two-digit code gives the province as with no
+        // setting, a four-digit code gives that city with its districts, and a six-digit code gives
+        // that district with its subdistricts.
+        setting("plan.xzqdm", "32");
+        JSONArray sameProvince = JSON.parseArray(call("/file!regionTree.action"));
+        assertEquals("[江苏省]", texts(sameProvince));
+        assertEquals("[南京市, 无锡市]", texts(sameProvince.getJSONObject(0).getJSONArray("children")));
+
         setting("plan.xzqdm", "3201");
         JSONArray city = JSON.parseArray(call("/file!regionTree.action"));
         assertEquals("[南京市]", texts(city));
@@ -91,8 +121,32 @@
         assertEquals("[320102000110玄武区土地利用总体规划文本.doc, 玄武区规划图册说明.doc]", children("320102_ghwd").toString());
         assertEquals(3, children("320102_ghzb").size());
         assertEquals("[320102001_ghtj, 320102001_ghwd, 320102001_ghzb]", children("320102001").toString());
-        // The stored path of node 3201 is asserted as "/1/".
+        // The stored path of a node lists the ids of its ancestors. Region nodes sit directly under
+        // the root, whose id is 1, category folders under their region and files under their folder.
         assertEquals("/1/", jdbc.queryForObject("select path from filenode where name = '3201'", String.class));
+        assertEquals(1, id("WORK_FLOW_STUFF"));
+        assertEquals("/1/", path("320102001"));
+        assertEquals("/1/" + id("3201") + "/", path("3201_ghzb"));
+        assertEquals("/1/" + id("3201") + "/" + id("3201_ghzb") + "/", path("320100000201土地利用主要调控指标表.xls"));
+    }
+
+    @Test
+    public void pretreatRunTwiceKeepsEachNodeOnce() throws Exception {
+        call("/pretreat.action");
+        int registered = jdbc.queryForInt("select count(*) from filenode");
+        int city = id("3201");
+        int table = id("320100000201土地利用主要调控指标表.xls");
+        // A second run over the same share finds every folder and file already registered, so it
+        // adds no rows and keeps the ids that preview requests are built from.
+        assertTrue(call("/pretreat.action").contains("预处理完成"));
+        assertEquals(registered, jdbc.queryForInt("select count(*) from filenode"));
+        assertEquals("[32, 3201, 320102, 320102001]", children("WORK_FLOW_STUFF").toString());
+        assertEquals("[3201_ghtj, 3201_ghwd, 3201_ghzb]", children("3201").toString());
+        assertEquals("[320100000201土地利用主要调控指标表.xls]", children("3201_ghzb").toString());
+        assertEquals(3, children("320102_ghzb").size());
+        assertEquals(city, id("3201"));
+        assertEquals(table, id("320100000201土地利用主要调控指标表.xls"));
+        assertEquals("/1/", path("3201"));
     }
 
     @Test
@@ -102,6 +156,23 @@
         setting("ghzb.fileStore.name", "");
         call("/pretreat.action");
         assertEquals(1, jdbc.queryForInt("select count(*) from filenode"));
+        // The row left is the root, still without children.
+        assertEquals("[]", children("WORK_FLOW_STUFF").toString());
+    }
+
+    @Test
+    public void pretreatMarksFilesApartFromTheirFolders() throws Exception {
+        call("/pretreat.action");
+        // Files carry node_type 1, the mark the preview step selects on, so every document, image
+        // and table inside a category folder has it.
+        assertEquals(children("32_ghwd"), files("32_ghwd"));
+        assertEquals(children("32_ghtj"), files("32_ghtj"));
+        assertEquals(children("320102_ghwd"), files("320102_ghwd"));
+        assertEquals(children("320102_ghzb"), files("320102_ghzb"));
+        // Region nodes and category folders are folders, so none of them has it.
+        assertEquals("[]", files("WORK_FLOW_STUFF").toString());
+        assertEquals("[]", files("3201").toString());
+        assertEquals("[]", files("320102001").toString());
     }
 
     @Test
@@ -116,6 +187,13 @@
         assertEquals("[土地利用主要调控指标表, 土地利用结构调整表, 土地用途分区面积表]", texts(tree.getJSONObject(2).getJSONArray("children")));
         // Category ids extend the chain with a current folder and then the category node.
         assertEquals("32/3201/320102/320102_current/320102_ghzb/", tree.getJSONObject(2).getString("id"));
+
+        JSONArray city = JSON.parseArray(call("/file!categoryTree.action", "xzqdm", "32/3201"));
+        // The city table folder holds a single table, shown last as in the district tree.
+        JSONObject cityTables = city.getJSONObject(city.size() - 1);
+        assertEquals("规划指标", cityTables.getString("text"));
+        assertEquals("[土地利用主要调控指标表]", texts(cityTables.getJSONArray("children")));
+        assertEquals("32/3201/3201_current/3201_ghzb/", cityTables.getString("id"));
 
         JSONArray province = JSON.parseArray(call("/file!categoryTree.action", "xzqdm", "32"));
         // The province has no tables, so no table category shows.
@@ -157,5 +235,8 @@
     public void planFileOpensTheBrowsePage() throws Exception {
         // The page links back to the category tree with the same region chain.
         assertTrue(call("/file!planFile.action", "xzqdm", "32/3201").contains("file!categoryTree.action?xzqdm=32/3201"));
+        // The whole chain is passed on, not only its first levels.
+        assertTrue(call("/file!planFile.action", "xzqdm", "32/3201/320102")
+                .contains("file!categoryTree.action?xzqdm=32/3201/320102"));
     }
 }
